The personal pages' rule tests repeat themselves. The guest page's route address is spelled out in full every time a test opens it, and the unfollow test writes the same pair of checks, the visible follow button and the fans count, three times over. The rule being tested is hard to pick out, and a change to the address or to what counts as a follow state has to be made in several places. Please tidy this so each is stated once and the tests read as the steps they cover. Every existing check must stay, in the same order and with the same expected values.

The unfollow test is really a short story: a fan follows, a fresh page shows it, the fan unfollows, the page switches back, and another fresh page agrees. The present lines bury that under mechanics. The address "guestpersoncenter?personuid=" is concatenated with an id three times there and once more in ownUidOpensOwnCentre. The check that a button is visible and that personal_fans_num holds a certain text appears three times, and the click followed by settle() appears twice.

That repetition has a cost beyond length. The three state checks differ only in the page, the button id and the expected count, so a reader has to compare long lines to notice that the first expects followed_btn with "1" and the other two expect follow_btn with "0". If the route parameter were ever renamed, four string literals would need the same correction, and if the follow state gained another visible sign, it would be easy to check it in two places and forget the third.

I want three small private static helpers next to text, which already sets the pattern for this class. openGuestRoute takes a uid and returns what route returns. clickAndSettle clicks a view found by id and then calls settle(). assertFollowState takes the page, the id of the button that should be visible and the expected fans text, and makes the two assertions in the order they have now. It calls text for the count, so an id that is absent or is not a text view still fails the test with an exception.

I considered a boolean followed parameter for assertFollowState, with the helper choosing the button. A call ending in true, "1" tells the reader less than one naming R.id.followed_btn, and the choice would put a branch into test code. I also considered asserting that the other button is hidden. That is tempting, but it is a new expectation about the page, and I would have to check how the layout hides it first. This work is about stating the present checks once, so I leave that out.

openGuestRoute takes a long because star is already a long. The own-centre test passes getCurrentUserId() directly, and since that same call is assigned to a long in the unfollow test, it fits the parameter too. The name says route rather than page on purpose: in the own-centre test the activity that comes back is expected to be a PersonCenterActivity, so a name promising a guest page would be misleading. The comment there speaks of what route returns, and I adjust it to name the helper the test now calls.

Tracing one id shows that nothing shifts. If star is 7, the present line builds "guestpersoncenter?personuid=7" and hands it to route; openGuestRoute(7) builds the same string and hands it to the same method. On the page opened after the follow, the present lines require View.VISIBLE from followed_btn and then "1" from personal_fans_num. assertFollowState(again, R.id.followed_btn, "1") requires exactly those two, button first. After the unfollow the expected pair is follow_btn and "0", both on the same page and on the freshly opened one.

The distinction between those pages has to survive the tidying. The reopened pages prove that the state is loaded and not left over from a click, while the check on again straight after the unfollow proves that the page updates in place. So again stays a single variable used for both its checks, last is opened separately, and the comments explaining this stay where they are. clickAndSettle keeps the settle() after the click, because the state is read immediately afterwards.

The one thing a person running these tests would notice is the stack trace: a failed state check now points first into assertFollowState, with the calling line one frame below, which still tells the three steps apart. The helpers that open and click declare throws Exception, as the tests themselves do, so whatever route and settle declare is covered. No new test is needed, since these two tests already pin the behaviour; what matters is that each still makes every assertion it makes today.

@@ -41,13 +41,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the guest route for the given uid and returns the activity the router started.
+     */
+    private static Activity openGuestRoute(long uid) throws Exception {
+        return route("guestpersoncenter?personuid=" + uid);
+    }
+
+    /**
+     * Clicks the view found by id and lets the page settle before its state is read.
+     */
+    private static void clickAndSettle(Activity page, int id) throws Exception {
+        page.findViewById(id).performClick();
+        settle();
+    }
+
+    /**
+     * Checks that the given button, follow_btn or followed_btn, is visible and that the fans count
+     * reads as expected.
+     */
+    private static void assertFollowState(Activity page, int visibleButton, String fans) {
+        assertEquals(View.VISIBLE, page.findViewById(visibleButton).getVisibility());
+        assertEquals(fans, text(page, R.id.personal_fans_num));
+    }
+
     @Test
     public void ownUidOpensOwnCentre() throws Exception {
         TestApp.signIn("31111");
-        // The guest route is given the signed-in user's own id, and route returns whatever
+        // The guest route is given the signed-in user's own id, and openGuestRoute returns whatever
         // activity the router started, so the instanceof check shows it resolved to the own
         // centre.
-        Activity page = route("guestpersoncenter?personuid=" + LoginManager.getInstance().getCurrentUserId());
+        Activity page = openGuestRoute(LoginManager.getInstance().getCurrentUserId());
         assertTrue(page instanceof PersonCenterActivity);
     }
 
@@ -56,25 +80,20 @@
         TestApp.signIn("31112");
         long star = LoginManager.getInstance().getCurrentUserId();
         TestApp.signIn("31113");
-        Activity guest = route("guestpersoncenter?personuid=" + star);
-        guest.findViewById(R.id.follow_btn).performClick();
-        settle();
+        Activity guest = openGuestRoute(star);
+        clickAndSettle(guest, R.id.follow_btn);
         // Opened again so that the followed state and fans count are those the page loads, not
         // those left by the click on the earlier page.
-        Activity again = route("guestpersoncenter?personuid=" + star);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.followed_btn).getVisibility());
-        assertEquals("1", text(again, R.id.personal_fans_num));
+        Activity again = openGuestRoute(star);
+        assertFollowState(again, R.id.followed_btn, "1");
 
         // Clicking followed_btn unfollows; the same page must switch back to follow_btn and a
         // count of 0 without being reopened.
-        again.findViewById(R.id.followed_btn).performClick();
-        settle();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.follow_btn).getVisibility());
-        assertEquals("0", text(again, R.id.personal_fans_num));
+        clickAndSettle(again, R.id.followed_btn);
+        assertFollowState(again, R.id.follow_btn, "0");
         // A third fresh page confirms that the unfollow was kept and not only shown.
-        Activity last = route("guestpersoncenter?personuid=" + star);
-        assertEquals(View.VISIBLE, last.findViewById(R.id.follow_btn).getVisibility());
-        assertEquals("0", text(last, R.id.personal_fans_num));
+        Activity last = openGuestRoute(star);
+        assertFollowState(last, R.id.follow_btn, "0");
     }
 
     @Test
